The material text field join in d3_2 accepts its value only as a plain String. A caller therefore cannot say where the cursor goes or which part of the text is selected, so it cannot open a prefilled field with the cursor at the end or with everything selected. The same entry point should also accept a TextFieldValue and report changes as a TextFieldValue. All other parameters and their default bits should keep the same order and meaning. Calls that pass a String must work exactly as they do today.

The function a in d3_2 declares its first parameter as value: String and forwards to material's TextField. A String holds the text and nothing else, so the selection and any text the input method is still composing belong to the field's internal state. A caller can replace the text but cannot control the cursor. That matters for a field that opens with content already in it, because the natural place for the cursor is then usually the end of the text, or the whole text should be selected so that typing replaces it.

Material already covers this need. TextField has a second form whose value is a TextFieldValue, which carries text, selection and composition, and whose callback receives a TextFieldValue as well. Its remaining parameters have the same names and order as those of the String form. The missing piece is therefore only on this side: a join that takes a TextFieldValue and applies the same defaults mask to the other parameters.

I add this as an overload of a rather than as an extra selection parameter on the existing function. An extra parameter would change the JVM signature that callers link against, and a selection without a matching callback would solve only half the problem, since the caller could not learn where the user moved the cursor. With an overload, a call that passes a String still resolves to the String version, because the two differ in the type of the first parameter. The bit numbers also stay aligned: value is parameter 0 in both, onValueChange is parameter 1, and modifier is still bit 2.

The risk of a second function is that its reading of the mask drifts from the first. Today given and slot are local functions inside a, and they capture its defaults parameter, so the overload cannot use them. I move both rules into a small private class, Given, which holds the mask. Its invoke operator performs the same test, defaults and (1 shl n) == 0, so every expression of the form given(n) in the String version keeps its spelling and its result. The slot rule becomes a member, so the four slot arguments become given.slot with the same bit numbers, 6 to 9. This matters here because the comment on d3_2 warns that o3.b tests its bits the other way round, and a single copy of the test is easier to keep correct.

I do not go further and merge the two TextField calls. The value and callback types differ, so a shared function would have to take an untyped value, branch on it and still contain two complete calls. Writing the argument list out in the overload is longer, but each default stays next to the parameter it belongs to, and the compiler still checks the value type at the call site.

As an example, take a field prefilled with "hello". Under the present lines the caller can pass only the string "hello", and no argument can express a cursor position. With the overload it passes TextFieldValue("hello", TextRange(5)), and that object reaches TextField unchanged, so the cursor sits after the last letter. TextRange(0, 5) selects the whole word instead. When the user types, the callback receives the new TextFieldValue, which the caller should store whole, because storing only its text would discard the selection again.

The mask gives the overload the same results as the String form. With defaults = 4, given(2) is false, so a passed modifier is ignored and Modifier is used, while given(3) is true and enabled is taken as passed. The subtle case is the pair of bits 14 and 15. If singleLine is given as true and only bit 15 is set, maxLines becomes 1. If both bits are set, single is false and maxLines becomes Int.MAX_VALUE, whatever singleLine was passed. The overload therefore computes single once, before the call, just as the comment in the String version describes.

One edge case needs care from callers. onValueChange is declared as Function1<*, *> and cast without a check, so the compiler cannot notice when a callback written for a String is paired with a TextFieldValue. Such a mismatch probably surfaces as a ClassCastException at the first change. Declaring the precise function type would catch it, but it would break with the loose function types used throughout this signature, so I state the callback's argument type in the KDoc instead.

A test should compose the overload with TextFieldValue("hello", TextRange(5)), type one character and check that the callback receives the text "hello" plus that character with a selection at 6. It should also pass a label with bit 6 set and confirm that no label appears, then clear the bit and confirm that it does. Running the label check and the bit 14 and 15 combinations against the String version too would show that moving given and slot changes nothing for existing callers.

@@ -1,5 +1,6 @@
 // Joins for package O (material): the alert dialog's title-and-text layout and the filled text field,
-// as app/scroll/ComposableLambdaWrapper calls them.
+// as app/scroll/ComposableLambdaWrapper calls them. The text field also takes a TextFieldValue, for
+// callers that control the cursor or selection themselves.
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 package O
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 
 /**
@@ -37,9 +39,20 @@
 /**
  * Here the bits are read through given, which is true when a bit is clear. This is the reverse of
  * the test in o3.b, so the two must not be swapped when editing. Bits 0 and 1 (value and
- * onValueChange) are never read, and changed and changed1 are unused.
+ * onValueChange) are never read, and changed and changed1 are unused. Both overloads of a use the
+ * same bit numbers.
  */
 object d3_2 {
+    /** Reads a defaults mask; given(n) is true when bit n is clear. */
+    private class Given(private val defaults: Int) {
+        // With defaults = 4: given(2) is false, so any passed modifier is ignored; given(3) is
+        // true, so enabled is taken as passed.
+        operator fun invoke(n: Int) = defaults and (1 shl n) == 0
+        // A slot lambda is passed only when its bit is clear; otherwise it is null, which is
+        // TextField's own value for label, placeholder and the icons.
+        fun slot(n: Int, content: Function2<*, *, *>?) = if (invoke(n)) content as (@Composable () -> Unit)? else null
+    }
+
     /** TextField(value, ...); bit n of [defaults] means parameter n takes its default. */
     @JvmStatic fun a(
         value: String, onValueChange: Function1<*, *>, modifier: Modifier?, enabled: Boolean, readOnly: Boolean,
@@ -49,12 +62,7 @@
         interactionSource: MutableInteractionSource?, shape: Shape?, colors: TextFieldColors?,
         composer: Composer, changed: Int, changed1: Int, defaults: Int,
     ) = runtime.invokeComposable(composer) {
-        // With defaults = 4: given(2) is false, so any passed modifier is ignored; given(3) is
-        // true, so enabled is taken as passed.
-        fun given(n: Int) = defaults and (1 shl n) == 0
-        // A slot lambda is passed only when its bit is clear; otherwise it is null, which is
-        // TextField's own value for label, placeholder and the icons.
-        fun slot(n: Int, content: Function2<*, *, *>?) = if (given(n)) content as (@Composable () -> Unit)? else null
+        val given = Given(defaults)
         // single is worked out once because maxLines depends on it. With bit 14 set, singleLine is
         // false. If singleLine is given as true and bit 15 is set, maxLines becomes 1; with both
         // bits set, maxLines becomes Int.MAX_VALUE.
@@ -69,10 +77,45 @@
             enabled = if (given(3)) enabled else true,
             readOnly = given(4) && readOnly,
             textStyle = if (given(5)) textStyle ?: LocalTextStyle.current else LocalTextStyle.current,
-            label = slot(6, label),
-            placeholder = slot(7, placeholder),
-            leadingIcon = slot(8, leadingIcon),
-            trailingIcon = slot(9, trailingIcon),
+            label = given.slot(6, label),
+            placeholder = given.slot(7, placeholder),
+            leadingIcon = given.slot(8, leadingIcon),
+            trailingIcon = given.slot(9, trailingIcon),
+            isError = given(10) && isError,
+            visualTransformation = if (given(11)) visualTransformation ?: VisualTransformation.None else VisualTransformation.None,
+            keyboardOptions = if (given(12)) keyboardOptions ?: KeyboardOptions.Default else KeyboardOptions.Default,
+            keyboardActions = if (given(13)) keyboardActions ?: KeyboardActions.Default else KeyboardActions(),
+            singleLine = single,
+            maxLines = if (given(15)) maxLines else if (single) 1 else Int.MAX_VALUE,
+            minLines = if (given(16)) minLines else 1,
+            interactionSource = if (given(17)) interactionSource else null,
+            shape = if (given(18)) shape ?: TextFieldDefaults.TextFieldShape else TextFieldDefaults.TextFieldShape,
+            colors = if (given(19)) colors ?: TextFieldDefaults.textFieldColors() else TextFieldDefaults.textFieldColors(),
+        )
+    }
+
+    /** The same field with its cursor and selection in [value]; onValueChange gets a TextFieldValue. */
+    @JvmStatic fun a(
+        value: TextFieldValue, onValueChange: Function1<*, *>, modifier: Modifier?, enabled: Boolean, readOnly: Boolean,
+        textStyle: TextStyle?, label: Function2<*, *, *>?, placeholder: Function2<*, *, *>?, leadingIcon: Function2<*, *, *>?,
+        trailingIcon: Function2<*, *, *>?, isError: Boolean, visualTransformation: VisualTransformation?,
+        keyboardOptions: KeyboardOptions?, keyboardActions: KeyboardActions?, singleLine: Boolean, maxLines: Int, minLines: Int,
+        interactionSource: MutableInteractionSource?, shape: Shape?, colors: TextFieldColors?,
+        composer: Composer, changed: Int, changed1: Int, defaults: Int,
+    ) = runtime.invokeComposable(composer) {
+        val given = Given(defaults)
+        val single = given(14) && singleLine
+        TextField(
+            value = value,
+            onValueChange = onValueChange as (TextFieldValue) -> Unit,
+            modifier = if (given(2)) modifier ?: Modifier else Modifier,
+            enabled = if (given(3)) enabled else true,
+            readOnly = given(4) && readOnly,
+            textStyle = if (given(5)) textStyle ?: LocalTextStyle.current else LocalTextStyle.current,
+            label = given.slot(6, label),
+            placeholder = given.slot(7, placeholder),
+            leadingIcon = given.slot(8, leadingIcon),
+            trailingIcon = given.slot(9, trailingIcon),
             isError = given(10) && isError,
             visualTransformation = if (given(11)) visualTransformation ?: VisualTransformation.None else VisualTransformation.None,
             keyboardOptions = if (given(12)) keyboardOptions ?: KeyboardOptions.Default else KeyboardOptions.Default,
